In the lesson list, tapping an unlocked lesson shows a loading view and fetches the lesson. Nothing stops a second tap on the same row or on another row while that fetch is still running. A quick double tap can therefore open the same lesson twice, or stack up several error dialogs.

The loading view is also tied to the row's view rather than to the lesson. After scrolling, a recycled row can show a spinner for the wrong lesson.

Wanted: while one lesson is loading, ignore further taps, and show the spinner only on the lesson being fetched.

Today a tap on an unlocked row calls startLesson. That hides the content layout, shows the loading layout, and asks the shared LessonLoader to load the lesson by slug, passing the row's context, the adapter as callback, and the holder. Nothing records that a load is in progress. The click listener on every row stays live, so a second tap goes straight into startLesson again and fires a second loadLesson. When both results arrive, onLessonLoaded runs twice. That means two ViewLessonActivity starts on success, or two "Lesson Unavailable" dialogs on failure.

The second weakness comes from recycling. bindLesson sets the title, order, subtitle and listener, but it never touches the visibility of contentLayout or loadingLayout. Suppose a holder is mid-load when the user scrolls it off screen and RecyclerView rebinds it to another position. That other lesson then shows the spinner. Meanwhile the lesson actually being fetched is bound into a different holder showing normal content. onLessonLoaded only restores the holder it receives, and when that holder is null the comment there admits the row stays in its loading view.

I want the adapter itself to own the loading state, keyed by position rather than by view. A single int field, loadingPosition, set to RecyclerView.NO_POSITION when idle, covers both problems. Only one fetch can run at a time, because taps are refused while the field is set, so one value is enough.

I considered disabling the clicked row's view or removing its listener during the load. That only blocks the same row, though, and it travels with the holder, which is exactly the recycling problem again. A boolean "busy" flag would block taps but could not tell bindLesson which row should show the spinner. A position does both jobs.

The shape of the change follows from that. startLesson records holder.getAdapterPosition() before showing the loading view. The click listener returns early when loadingPosition is set. I use the current adapter position there, not the captured final position, because that one can be stale. The listener also returns early when holder.getAdapterPosition() is NO_POSITION, since a row being removed should not start a load that could never be marked as running. Locked rows are ignored during a load as well, which keeps the rule simple: one tap, one response. bindLesson calls toggleLoading(position == loadingPosition, ...) so every rebind shows the right layout. onLessonLoaded copies the position, resets the field to NO_POSITION, still restores the holder it was given, and then calls notifyItemChanged on the finished position when it is below getItemCount(). That rebinds whichever holder shows that lesson now, including when the callback came with a null holder. The comments on startLesson and onLessonLoaded describe the old behaviour, so I rewrite them.

Two examples. First, a quick double tap on position 0. Today that produces two loadLesson calls and, on a 200 with a lesson, two ViewLessonActivity launches. Afterwards the first tap sets loadingPosition to 0, the second tap sees it set and returns, and one activity opens. Second, row 3 is loading and the user scrolls until its holder is rebound to position 12. Today position 12 shows the spinner and row 3's new holder shows plain content. Afterwards bindLesson gives position 12 its content, gives row 3 the loading layout, and the result triggers notifyItemChanged(3) so row 3 returns to normal.

A few edge cases. onLessonLoaded starts activities and shows dialogs, so it is probably delivered on the main thread, and the field needs no synchronisation. The loader already reports failures through a status, so it probably always calls back. If it ever did not, taps would stay blocked, and that still has to be checked in LessonLoader. The bound check before notifyItemChanged guards against the course list shrinking during a load. The dialog and intent text, the status test and the locked/unlocked subtitles stay exactly as they are.

A test should pin down four things. A second tap before onLessonLoaded leads to a single loadLesson call. After a success or a 404 the field is cleared and a new tap loads again. Binding a position other than loadingPosition always shows contentLayout. A null holder passed to onLessonLoaded still ends with the loading row showing its content.

@@ -39,6 +39,12 @@
     private Course data;
     private AppCompatActivity activity;
 
+    /**
+     * Adapter position of the lesson being fetched, or NO_POSITION when no load is running. While
+     * it is set, taps on every row are ignored so that one tap opens one lesson.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull LockableLessonHolder holder, int position) {
         bindLesson(holder, position);
@@ -88,10 +94,12 @@
     private LessonLoader lessonLoader;
 
     /**
-     * Hides the row's content behind the loading layout, then hands the holder to the loader so
-     * onLessonLoaded can restore that same row.
+     * Hides the row's content behind the loading layout and remembers the row's position, then
+     * hands the holder to the loader so onLessonLoaded can restore that row even if the holder has
+     * been recycled in the meantime.
      */
     private void startLesson(LockableLessonAdapter.LockableLessonHolder holder, LessonCallback callback, String lessonKey, Context context){
+        loadingPosition = holder.getAdapterPosition();
         toggleLoading(true, holder.contentLayout, holder.loadingLayout);
         if(lessonLoader == null)
             lessonLoader = new LessonLoader(context);
@@ -117,12 +125,21 @@
         title.setText(lesson.name);
         lessonOrder.setText(String.valueOf(Integer.valueOf(lesson.order)));
 
+        // A recycled holder may still show the loading view of another row, so the loading state
+        // always follows whether this position is the one being fetched.
+        toggleLoading(position == loadingPosition, holder.contentLayout, holder.loadingLayout);
+
         // Inside the listener, this refers to the listener, so the adapter is captured here to
         // serve as the LessonCallback.
         final LockableLessonAdapter adapter = this;
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lesson is already being fetched, or this row is no longer in the adapter
+                if(loadingPosition != RecyclerView.NO_POSITION
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(isLocked){
                     UpgradePrompts.showLanguageCoursesUpgrade(activity);
                 } else {
@@ -166,10 +183,15 @@
     @Override
     public void onLessonLoaded(Context context, int status, Lesson lesson, LockableLessonAdapter.LockableLessonHolder holder) {
 
-        // The layouts are restored only when a holder comes back; a null holder leaves the row
-        // showing its loading view.
+        // The load is over, so taps are accepted again. The holder that comes back is restored
+        // directly, and the row that was loading is rebound in case it now sits in another holder
+        // or no holder came back at all.
+        int finishedPosition = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
         if (holder != null)
             toggleLoading(false, holder.contentLayout, holder.loadingLayout);
+        if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition < getItemCount())
+            notifyItemChanged(finishedPosition);
         // Success needs both status 200 and a lesson. A 404, or a 200 with a null lesson, shows
         // the unavailable dialog instead.
         if (status == 200 && lesson != null) {
